The password reset and registration forms handle bad input poorly. A mistyped confirmation is flagged on the new password field, and the length error says the password must be 6 characters although longer ones are accepted. Registration reveals one problem per tap and reports a missing name separately from its field.

Each tap should flag every failing field with its own message, including the name, and put the cursor in the first one. Messages that no longer apply should go away. The length text should say 6 is a minimum. What counts as valid, and the requests sent, must stay the same.

I start from what a person filling in these forms experiences. Both branches validate a few text fields and then start a request, and the rules themselves are sound: a password of at least six characters, a confirmation equal to it, a non-empty ID and a non-empty name. What is weak is how a failure is reported, so I want to change the reporting and leave the rules alone.

The reset branch puts both of its errors on newPasswordEt. For the length check that is right. For the mismatch it is not, because the usual cause is a slip in the repeated entry, and the marker then sits on a field that may be perfectly good. The user is sent to the wrong place to fix it.

There is a second effect of that placement. An error on an Android text field normally disappears when that field's own text changes. Suppose the user types secret1 and then secret2. The present lines put "Password doesn't match" on newPasswordEt. The user sees the slip, corrects confirmPasswordEt to secret1 and taps again. Both checks now pass and the request starts, but nothing has touched newPasswordEt, so its error is still there, complaining about a mismatch that no longer exists.

With the new lines the same first tap gives newPasswordEt a null message and puts "Password doesn't match" on confirmPasswordEt, which also takes the focus. Correcting that field clears its marker, and even if it did not, the next tap writes null to both fields before the request goes out. So I want every tap to write the state of every field, including the fields that are fine.

The length message has its own problem. "Password Length Must be 6 Character" reads as exactly six, while the condition is length less than 6, so an eight-character password is accepted. I reword it to "Password must be at least 6 characters". The same sentence and the same bare 6 appear in both branches, so I keep one constant for the limit, use it in the comparison and build the text from it. The wording and the check then cannot drift apart, and the two forms cannot disagree.

The registration branch is a when whose first matching case wins. Take an empty ID, an empty name and the password abc. Today the first tap shows only "Required" on the ID field. Once that is filled, the second tap calls showError with "Full name required". Once the name is filled, the third tap finally complains about the password. That is three rounds to learn three things that are all known at the first tap. With the new lines one tap shows "Required" on the ID field, "Full name required" on fullNameEt and the minimum length text on passwordEt.

That example also shows the odd one out. The name is the only field whose failure goes through showError rather than onto the field. I don't know how showError presents its text, but whatever it does, it is not tied to the input the user has to fix. Since fullNameEt is read with the same inputText call as the other two, it can very probably carry an error just as they do. I keep the wording and move it there, which is a visible change, so the request has to ask for it.

Focus matters as well. A text field shows its error text in a popup only while it has the focus; otherwise there is just an icon. Tapping a button in touch mode generally leaves the focus in the last field used, so "Required" on the ID field can easily be a bare icon while the cursor sits in the password. Moving the focus to the first failing field makes at least one message readable at once, and the icons show where the others are. First here means the order the checks already have: ID, name, password.

The alternative the code suggests is to keep the early exits and simply retarget the mismatch error. That fixes one line but leaves registration at one problem per tap, and stale markers would need clearing calls scattered over each path. Another option is to set errors inline in each branch and carry a boolean along, but then both branches repeat the same bookkeeping for clearing and focus. A small private helper that takes field and message pairs, writes all of them and returns whether every field passes covers both forms with one rule. Null for no error matches what the error property itself expects, so no extra type is needed.

I type the helper's fields as TextView rather than EditText. Both error and requestFocus exist at that level, so it asks no more of the binding than it needs. Pair is covariant, so pairs built from the more specific field type are accepted. The only import this requires is TextView itself.

In registration I replace the when with the same early return the reset branch uses. With a single pass or fail answer, a when with an else holding the whole request has no purpose, and the request body can sit two levels shallower. The arguments to registerUser stay in the same order with the same values, and the observer is still LoginAfterRegisterObserver with the same password text. The local called email actually holds the text of passwordEt; I leave the name but say so where it is passed to the length check, because passing email to a password check looks like a mistake otherwise.

Some edge cases need care. In the reset form, abcde typed twice gives only the length message, since the two entries match, and the confirmation is clear. The entries abcde and abcdf give both messages, where today only the length one appears. Two empty entries are equal, so they give the length message alone, as they do now. Exactly six characters still pass, because the comparison remains strictly less than the limit. I do not trim input or reject blank-only names, because that would alter what is accepted.

The opening comment says codes 0 and 1 check fields in order and stop at the first failure, which stops being true, so it has to describe the new behaviour. The constructor and the meaning of the codes do not change. ForgotPasswordFragment attaches code 0 to resetPassBtn and RegisterFragment attaches code 1 to registerBtn, and neither needs any adjustment. What still has to be checked is whether anything else, such as a UI test, looks for the old length wording or expects a missing name to arrive through showError.

A test should pin down the reset form with secret1 and secret2: no error on newPasswordEt, the mismatch on confirmPasswordEt, focus there and no request. It should then correct the confirmation, tap again and find both errors null and one request started. For registration, one tap with the empty ID, empty name and abc should leave three messages and the focus on the ID field, and a case with only the name missing should focus fullNameEt. Five and six characters belong on either side of the limit in both forms.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen click actions, chosen by the integer action code, on a target object that
- * is cast to the type that code expects. Codes 0 and 1 check form fields in order and stop at the
- * first failure. When the checks pass, they start a request whose LiveData is observed with the
+ * is cast to the type that code expects. Codes 0 and 1 check all their form fields on each click,
+ * put a message on every field that fails and focus the first of those. When the checks pass, they
+ * start a request whose LiveData is observed with the
  * fragment as lifecycle owner, so the observer stops when the fragment is destroyed. Codes 9 to 12
  * share one search pattern: reset paging, clear the list, show content, hide the keyboard, then
  * search. The other codes set a LiveData flag, navigate, finish the activity or pop the back
@@ -10,6 +11,7 @@
 package app.clicks
 
 import android.view.View
+import android.widget.TextView
 import extensions.inputText
 import extensions.hideKeyboard
 import navigation.Navigator.openSection as navigateTo
@@ -31,6 +33,9 @@
 import app.unregister.UnregisterListFragment
 import leaderboard.LeaderboardFragment
 
+// Both password forms, codes 0 and 1, apply this limit.
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * target is held as Any, so the compiler cannot check it against action; a pairing that does not
  * match the branch's cast throws ClassCastException when the view is clicked.
@@ -46,17 +51,14 @@
                 val password = binding.newPasswordEt.inputText()
                 val rePassword = binding.confirmPasswordEt.inputText()
 
-                // The length check runs before the match check, and both errors go on
-                // newPasswordEt, so a 5-character password shows the length error even when both
-                // fields match.
-                if (password.length < 6) {
-                    binding.newPasswordEt.error = "Password Length Must be 6 Character"
-                    return
-                }
-                if (password != rePassword) {
-                    binding.newPasswordEt.error = "Password doesn't match"
-                    return
-                }
+                // Each message goes on the field it is about, so a short password that is also
+                // repeated wrongly marks both fields at once.
+                val matchError = if (password != rePassword) "Password doesn't match" else null
+                val fieldsPass = showFieldErrors(
+                    binding.newPasswordEt to passwordError(password),
+                    binding.confirmPasswordEt to matchError
+                )
+                if (!fieldsPass) return
 
                 // viewModel is read through value and cast, so it must hold an AuthApilViewModel,
                 // whose authRepository the reset call needs.
@@ -78,36 +80,37 @@
                 val inseptaId = binding.inceptaIdEt.inputText()
                 val email = binding.passwordEt.inputText()
                 val docName = binding.fullNameEt.inputText()
-                // Only the first failing case acts: with an empty ID and an empty name, just the
-                // "Required" error on inceptaIdEt appears.
-                when {
-                    inseptaId.isEmpty() -> binding.inceptaIdEt.error = "Required"
-                    // A missing name is reported through the fragment's showError, not as a field
-                    // error.
-                    docName.isEmpty() -> fragment.showError("Full name required")
-                    email.length < 6 -> binding.passwordEt.error = "Password Length Must be 6 Character"
-                    else -> {
-                        val viewModel = fragment.viewModel
-                        val phoneNumber = fragment.sharedPrefHelper.getString("phone")
-                        // Empty strings fill the registerUser parameters that this form does not
-                        // collect; memberType is the only fixed non-empty value.
-                        val maleFemale = ""
-                        val preferredDay = ""
-                        val preferredChamber = ""
-                        val specialist = ""
-                        val memberType = "incepta"
-                        val secretKey = ""
-                        val doctorsDob = ""
-
-                        // The arguments are positional, so their order must match registerUser's
-                        // parameter list.
-                        viewModel.registerUser(
-                            docName, phoneNumber, email,
-                            inseptaId, preferredDay, preferredChamber,
-                            specialist, memberType, maleFemale, secretKey, doctorsDob
-                        ).observe(fragment, LoginAfterRegisterObserver(fragment, email))
-                    }
-                }
+                // All three fields are checked on every click: with an empty ID and an empty name,
+                // both fields show their message.
+                val idError = if (inseptaId.isEmpty()) "Required" else null
+                val nameError = if (docName.isEmpty()) "Full name required" else null
+                val fieldsPass = showFieldErrors(
+                    binding.inceptaIdEt to idError,
+                    binding.fullNameEt to nameError,
+                    // email holds the text of passwordEt.
+                    binding.passwordEt to passwordError(email)
+                )
+                if (!fieldsPass) return
+
+                val viewModel = fragment.viewModel
+                val phoneNumber = fragment.sharedPrefHelper.getString("phone")
+                // Empty strings fill the registerUser parameters that this form does not
+                // collect; memberType is the only fixed non-empty value.
+                val maleFemale = ""
+                val preferredDay = ""
+                val preferredChamber = ""
+                val specialist = ""
+                val memberType = "incepta"
+                val secretKey = ""
+                val doctorsDob = ""
+
+                // The arguments are positional, so their order must match registerUser's
+                // parameter list.
+                viewModel.registerUser(
+                    docName, phoneNumber, email,
+                    inseptaId, preferredDay, preferredChamber,
+                    specialist, memberType, maleFemale, secretKey, doctorsDob
+                ).observe(fragment, LoginAfterRegisterObserver(fragment, email))
             }
 
             2 -> { // UserTypeFragment
@@ -247,4 +250,24 @@
             }
         }
     }
+
+    /** Returns the message for a password that is too short, or null when the length is fine. */
+    private fun passwordError(password: String): String? =
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            "Password must be at least $MIN_PASSWORD_LENGTH characters"
+        } else {
+            null
+        }
+
+    /**
+     * Sets the message of every field, where null clears one left from an earlier click, and
+     * focuses the first field that fails, since a field shows its message text only while it has
+     * the focus. Returns true when no field fails.
+     */
+    private fun showFieldErrors(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (view, message) -> view.error = message }
+        val firstFailing = checks.firstOrNull { (_, message) -> message != null } ?: return true
+        firstFailing.first.requestFocus()
+        return false
+    }
 }
